When fetching a day's wallet transactions goes wrong, the screen often says little that is useful, or breaks outright. A network failure shows the raw exception text in the snackbar. An empty reply shows a blank snackbar, and a missing reply would crash. One malformed record throws away the whole day and hides the summary. A record with unreadable card details turns into an empty row.

Failures should produce a clear message. Good records should still be listed and summed, and the summary should say how many records were left out. A failed parse should not leave a half-built list on screen.

The fetch runs in an anonymous AsyncTask. The reply comes back through the task's own `result` field. When the web call throws, the catch in `doInBackground` turns the exception into text with `result = ex.toString()`. `onPostExecute` then matches that text against the known prefixes. An exception string never starts with "Error", "100" or "COMMERROR", and never equals "NODATA", so it lands in the final else and reaches the user as-is. For a timeout, the snackbar reads something like "java.net.SocketTimeoutException: timeout", which means nothing to a retailer. The cause is that two different things share one string: "the server answered X" and "we never got an answer".

I want to keep them apart. The anonymous task gets an `Exception error` field next to `result`. The catch stores the exception there instead of writing over `result`. `onPostExecute` checks `error` before any prefix matching. In that case it logs the exception and shows "Unable to reach the server, please try again!". I considered wrapping the exception text in a recognisable prefix such as "Error: ...", which would let the existing first branch catch it. That would make "Unable to complete your transactions!" cover both a server-side refusal and a dead connection. It would also rely on an exception message never colliding with a real reply. A separate field costs one line and cannot collide with anything.

The same spot has a second gap. `result` starts as "", but whatever `getMosambeeVoidTxn` returns replaces it. If that is an empty string, every branch misses and `ShowSnackBar(result)` shows an empty bar. If it is null, `result.startsWith("Error")` throws inside `onPostExecute` on the main thread, and nothing catches it there. I add a branch right after the exception check that treats a null or empty reply as "No response from server, please try again!". The order of the existing branches stays as it is, and so do their messages. I rewrite the comment above the chain to say that these two cases are handled first.

Around `execute()` there is an outer try whose catch only logs. If `execute` itself fails, `onPreExecute` may already have shown `loadingDialog`, and nothing would ever dismiss it. The user would be left behind a spinner with no explanation. That catch should dismiss the dialog and show "Unable to complete your transactions!", the wording the file already uses for a failed fetch.

The parsing in `getDataFromJSON` is the larger weakness. It resets the counters, replaces `transactionDetailsArrayList` with a new list, and then walks the array. Each record is added to the list before its status and amount are examined. `txn.getStatus().equals("SUCCESS")` throws on a record without a Status, and `Float.parseFloat(txn.getAmount())` throws on a missing or non-numeric Amount. Any of these jumps to the single outer catch. That catch calls `notifyDataSetChanged()` and shows a generic snackbar, and it does not post `showTxnDetails`. So one bad record in the middle of the day leaves a list holding the records before it plus the bad one itself. The counters are partly summed, and no summary dialog appears. The user sees some rows and is not told that they are incomplete.

I handle records one at a time. Inside the loop, reading the object, the Gson mapping, a null check on the mapped object and its Status, and the amount parse all sit in their own try. A failure there logs the index and the exception, increments a new `unreadableTxn` counter, and skips the record. Only a record that passes is added to the list and summed. The amount is parsed once, into a local, and that local is what `succesAmount` and `voidAmount` are built from.

The question is which records count as unreadable. Today the amount is parsed only for SUCCESS and VOID rows, so a row with another status and no Amount is listed without trouble. If I demanded a numeric amount from every record, I would start dropping rows that work now. So the parse stays limited to SUCCESS and VOID, and `txnAmount` otherwise stays at 0, which is never added to anything. A bad record is dropped from the list as well as from the totals, and not kept in the list alone. The reason is that `showTxnDetails` derives "Total Txn" and "No of Void Txn" from the list size. An unsummed SUCCESS row left in the list would be counted as a void. Dropping it keeps the dialog consistent with the rows on screen. The dialog then says, on an extra line, how many records were left out, so nothing disappears silently.

`unreadableTxn` is reset together with the other counters at the start of a parse. The early return for an empty payload sits before that reset and leaves all counters alone, as it does today. The summary line only appears when the count is above zero, so a clean day shows exactly the four lines it shows now. Because `ShowSnackBarWithOk` reopens `showTxnDetails`, it carries the same line, and the field comment now mentions the new counter.

A reply that is not a JSON array at all still reaches the outer catch in `getDataFromJSON`. At that point the list has already been replaced, and the success branch has probably already switched the list into view. I make that catch leave a clean state. It sets a new empty list, zero counters and a notified adapter. It shows the no-log panel with "Unable to read the transactions for this date." and keeps the existing snackbar. That way no rows and no totals from an earlier search stay visible under a date they do not belong to.

In the adapter, `getView` builds a `JSONObject` from `ApiResponse` before it sets any text. A null or malformed ApiResponse, or any missing card key, sends the whole row to the catch, which returns a blank `View`. The transaction's own fields are perfectly good: time, amount, code and status. Only the card details are missing. I set those four fields first and move the ApiResponse parsing and the three card-related setters into a nested try. On failure, that try logs and sets "N/A" on `transactionType`, `cardType` and `holderName`. Writing "N/A" explicitly matters because rows are recycled. Leaving those views alone would show the previous row's card holder. The outer catch still exists for anything else, such as an inflation failure, so its closing comment stays true.

Here is a concrete reply: `100[{"Status":"SUCCESS","Amount":"50"},{"Status":"SUCCESS","Amount":""}]`. Under the present lines, the first record is listed and summed. The second is added to the list, and then `Float.parseFloat("")` throws. The screen shows two rows and "Unable to complete your transactions!", with no dialog, while the counters hold 2 successes and 50.0. Under the new lines, the second record is skipped and the list holds one row. The dialog reads Total Txn: 1, No of Success Txn: 1, No of Void Txn: 0, Amount to be settle: 50.0, followed by a line saying one record could not be read.

A second example is a request that times out. Today the snackbar shows the exception's class name and message. After the change it shows "Unable to reach the server, please try again!", and the exception goes to the log. A reply of "NODATA" or "Invalid TPin" takes exactly the branches it takes today, because the new checks only trigger on a thrown exception or a null or empty reply.

Tests for the parsing should cover the following. A record with no Status is skipped and counted. A VOID record with a non-numeric Amount is skipped. A record with a status such as FAILED and no Amount is still listed. A non-array payload leaves an empty list and zero counters. For the adapter, an ApiResponse of null should produce a row whose time, amount, code and status are filled and whose card fields read "N/A". On the request side, a null reply must not crash `onPostExecute`.

@@ -70,10 +70,11 @@
     private String startDateString="0";
 
     /**
-     * Recomputed from scratch on each successful parse in getDataFromJSON and read later by
-     * showTxnDetails.
+     * Recomputed from scratch on each parse in getDataFromJSON and read later by showTxnDetails.
+     * unreadableTxn counts records that were left out because they could not be read.
      */
     private int noOfSuccessTxn = 0;
+    private int unreadableTxn = 0;
     private float succesAmount = 0, voidAmount = 0;
 
 
@@ -209,6 +210,8 @@
             new AsyncTask<String, Integer, String>() {
 
                 String result = "";
+                // Set only when the request itself threw, so that no reply was received.
+                Exception error = null;
                 @Override
                 protected void onPreExecute() {
                     loadingDialog.show();
@@ -223,10 +226,9 @@
                         result = new WebServices(MosambeeWalletListActivity.this).getMosambeeVoidTxn(appManager.getUserKey(), appManager.getTPin(), appManager.getCourier(),startDateString);
 
                     } catch (Exception ex) {
-                        // A thrown exception becomes the reply text. Unless it matches one of the
-                        // prefixes below, it reaches the final branch and is shown as-is in the
-                        // snackbar.
-                        result = ex.toString();
+                        // A thrown exception is kept apart from the reply text so that it is
+                        // reported as a connection failure rather than shown as-is.
+                        error = ex;
                     }
                     return null;
                 }
@@ -237,10 +239,16 @@
 
                     Log.e(TAG, "Result from GetTransactions : " + result);
 
-                    // The branches are checked top to bottom, so "Error" and "COMMERROR" prefixes
-                    // win over everything after them. Any reply not recognised here falls through
-                    // to the last else.
-                    if (result.startsWith("Error"))
+                    // A request that threw, or a reply that is missing or empty, is reported
+                    // before the reply is matched. The remaining branches are checked top to
+                    // bottom, so "Error" and "COMMERROR" prefixes win over everything after them.
+                    // Any reply not recognised here falls through to the last else.
+                    if (error != null) {
+                        Log.e(TAG, "error from GetTransactions : " + error.toString());
+                        ShowSnackBar("Unable to reach the server, please try again!");
+                    } else if (result == null || result.isEmpty())
+                        ShowSnackBar("No response from server, please try again!");
+                    else if (result.startsWith("Error"))
                         ShowSnackBar("Unable to complete your transactions!");
                     else if (result.equals("Invalid TPin"))
                         ShowSnackBar("Invalid TPin!");
@@ -269,6 +277,9 @@
         }
         catch (Exception ex){
             Log.e(TAG,"error from GetTransactions : "+ex.toString());
+            // The task never ran, but onPreExecute may already have shown the loading dialog.
+            loadingDialog.dismiss();
+            ShowSnackBar("Unable to complete your transactions!");
         }
 
     }
@@ -291,6 +302,7 @@
             noOfSuccessTxn = 0;
             succesAmount = 0;
             voidAmount = 0;
+            unreadableTxn = 0;
 
             // A new list replaces the field instead of clearing the old one; the adapter picks it
             // up because it reads the field on each call.
@@ -298,17 +310,32 @@
 
             JSONArray array = new JSONArray(JSON);
             for(int index = 0 ; index<array.length();index++){
-                JSONObject jsonObject = array.getJSONObject(index);
-                HoldWalletTxn txn = new Gson().fromJson(jsonObject.toString(), HoldWalletTxn.class);
+                HoldWalletTxn txn;
+                float txnAmount = 0;
+                try {
+                    JSONObject jsonObject = array.getJSONObject(index);
+                    txn = new Gson().fromJson(jsonObject.toString(), HoldWalletTxn.class);
+                    if (txn == null || txn.getStatus() == null)
+                        throw new IllegalArgumentException("no Status in record");
+                    // Only SUCCESS and VOID amounts are summed, so only they must be numeric.
+                    if (txn.getStatus().equals("SUCCESS") || txn.getStatus().equals("VOID"))
+                        txnAmount = Float.parseFloat(txn.getAmount());
+                } catch (Exception ex) {
+                    // A bad record is left out of both the list and the totals, so the summary
+                    // still matches the rows shown, and the rest of the day is kept.
+                    Log.e(TAG, " Skipping unreadable transaction at " + index + " : " + ex.toString());
+                    unreadableTxn++;
+                    continue;
+                }
                 transactionDetailsArrayList.add(txn);
 
                 // updating amount
                 if(txn.getStatus().equals("SUCCESS")){
                     noOfSuccessTxn++;
-                    succesAmount = succesAmount + Float.parseFloat(txn.getAmount());
+                    succesAmount = succesAmount + txnAmount;
                 }
                 if(txn.getStatus().equals("VOID")){
-                    voidAmount = voidAmount + Float.parseFloat(txn.getAmount());
+                    voidAmount = voidAmount + txnAmount;
                 }
             }
             adpater.notifyDataSetChanged();
@@ -322,20 +349,33 @@
         }
         catch (Exception ex){
             Log.e(TAG," Error while GetDataFromJSON : "+ex.toString());
+            // The reply could not be read as a whole. Nothing from it, and nothing left over
+            // from an earlier search, stays on screen or in the counters.
+            transactionDetailsArrayList = new ArrayList<>();
+            noOfSuccessTxn = 0;
+            succesAmount = 0;
+            voidAmount = 0;
+            unreadableTxn = 0;
             adpater.notifyDataSetChanged();
+            textMsg.setText("Unable to read the transactions for this date.");
+            noLog.setVisibility(View.VISIBLE);
+            logListView.setVisibility(View.GONE);
             ShowSnackBar("Unable to complete your transactions!");
         }
     }
 
     /**
      * Builds the summary text from the current list and counters. The void count is every row that
-     * is not SUCCESS, whatever its status, so three rows with two successes show one void.
+     * is not SUCCESS, whatever its status, so three rows with two successes show one void. Records
+     * that could not be read are not in the list; their number is added as a last line when any
+     * were skipped.
      */
     private void showTxnDetails() {
         String totalTxn = "Total Txn: "+transactionDetailsArrayList.size();
         String noOfSuccess = "\nNo of Success Txn: "+noOfSuccessTxn;
         String noOfVoid = "\nNo of Void Txn: "+(transactionDetailsArrayList.size()-noOfSuccessTxn);
         String amounTobeSettle = "\nAmount to be settle: "+succesAmount;
+        String noOfUnreadable = unreadableTxn > 0 ? "\nUnreadable Txn (not counted): "+unreadableTxn : "";
 
         // Uses the framework fragment manager, not the support one. commitAllowingStateLoss lets
         // the dialog be added without throwing even after the activity state has been saved.
@@ -344,7 +384,7 @@
 
         final MyDialog dialog = new MyDialog();
         dialog.setTitle("Information");
-        dialog.setMessage(totalTxn+noOfSuccess+noOfVoid+amounTobeSettle);
+        dialog.setMessage(totalTxn+noOfSuccess+noOfVoid+amounTobeSettle+noOfUnreadable);
         dialog.setPositive("OK", view -> {
             dialog.dismiss();
         });
@@ -452,18 +492,25 @@
                 settlement_status = viewWeb.findViewById(R.id.settlement_status);
 
 
-                // A null or malformed ApiResponse, or a missing key in the getString calls below,
-                // throws and sends control to the catch.
-                JSONObject response = new JSONObject(txn.ApiResponse);
-
-
                 translog_time.setText(txn.getTimeStamp());
                 amount.setText(context.getResources().getText(R.string.rs) + " " + txn.getAmount());
-                transactionType.setText(HistoryAdapter.getTransactionsType(response.getString("transactionType")));
-                cardType.setText(response.getString("cardType") + " (" + response.getString("cardNumber") + ")");
                 referenceNumber.setText(txn.getTransCode());
-                holderName.setText(response.getString("cardHolderName"));
                 transaction_status.setText(txn.getStatus());
+
+                // A null or malformed ApiResponse, or a missing key in the getString calls below,
+                // only replaces the card details with N/A; the row itself is still shown, and a
+                // recycled row does not keep the previous card's details.
+                try {
+                    JSONObject response = new JSONObject(txn.ApiResponse);
+                    transactionType.setText(HistoryAdapter.getTransactionsType(response.getString("transactionType")));
+                    cardType.setText(response.getString("cardType") + " (" + response.getString("cardNumber") + ")");
+                    holderName.setText(response.getString("cardHolderName"));
+                } catch (Exception ex) {
+                    Log.e(TAG, " Card details unreadable for " + txn.getTransCode() + " : " + ex.toString());
+                    transactionType.setText("N/A");
+                    cardType.setText("N/A");
+                    holderName.setText("N/A");
+                }
 
                 // Only SUCCESS rows show a settlement badge. An IsGiven value of null or "0" is
                 // shown as NOT-GIVEN, and any other value is shown as GIVEN.
